The audio presets can only be cycled forward. Reaching the preset just before the current one means stepping through all the others. Each step reconfigures the effects and rewrites the settings file and the stored preference. A screen also cannot list the eight presets by name, or learn which one is active, without applying them.

Players should be able to step back one preset and to jump straight to a chosen preset. Menus should be able to read the preset count, the current index and each preset's name without changing anything. Invalid choices should be refused rather than half-applied.

Today the only public ways in are the constructor, getPresetName and nextPreset. nextPreset calls applyPreset with (presetIndex + 1) % presetCount. applyPreset turns off every effect that exists, fills the shared fields from one of eight switch cases and pushes them to the effects. It then writes twelve lines to the settings file and stores the index as decimal text in the preference. Moving backwards from preset 3 to preset 2 therefore takes seven calls. Each of those calls briefly runs the intermediate presets on the live audio and rewrites the file and preference seven times.

Nothing outside the class can find out what the presets are either. The names exist only as string literals inside two switch statements: one in the constructor and one in applyPreset. getPresetName returns only the current name. A settings screen that wants to offer "pick a preset" has no way to show the choices, and no way to apply the one the user taps.

The feature I want is small and sits squarely on what this class already does. It needs a backward step, a direct selection, and read-only access to the count, the current index and the name at a given index. All three mutators go through applyPreset, so the effect handling, the file format and the preference stay exactly as they are.

For the names I introduce one static table, PRESET_NAMES, holding the eight texts in index order. presetCount becomes PRESET_NAMES.length, so the modulus and the table cannot drift apart, and its value stays 8. The constructor's switch exists only to map an index to one of these texts. It collapses to a single bounds check: if presetIndex is in 0..presetCount-1, presetName takes the table entry. Otherwise presetName stays null, exactly as it did when no case matched. The constructor's comments say the same thing and need rewording to refer to the table instead of "no case".

I leave the name assignments inside applyPreset's cases alone. Each one sits in a case block far from the others, together with the values for that preset. Changing them would spread this work across eight more places for no behavioural gain. The texts are identical to the table entries, and I note on the table that applyPreset repeats them. I could instead drive applyPreset's whole switch from a table of per-preset values. That would be a much larger rewrite of settings the stored file depends on, and it is not what this feature needs.

selectPreset(int) is the direct jump. The important point is what applyPreset does with a bad index. Its own comment says an index outside 0..7 matches no case, so every setting and the name keep their previous values. presetIndex still takes the new index, and that index is then written to the preference. A public entry point must not allow that. selectPreset therefore throws IllegalArgumentException for anything below 0 or at or above presetCount, and only forwards valid indices. nextPreset cannot produce a negative result from a non-negative index, so it never needed this check. A caller-supplied int can be anything.

previousPreset needs care with the arithmetic. Java's % keeps the sign of the dividend, so (presetIndex - 1) % presetCount gives -1 when presetIndex is 0. That would land in exactly the no-case path described above. I use ((presetIndex - 1) % presetCount + presetCount) % presetCount, which always lies in 0..7. Math.floorMod would read more cleanly, but this code targets the Android runtime, where that method is probably not available on every API level. The explicit form is safe everywhere.

Some example values. With presetIndex 0, previousPreset computes -1 % 8 = -1, then -1 + 8 = 7, then 7 % 8 = 7. applyPreset(7) sets "Fusion Effect 3", bass 1000, virtualizer 500, 3D on, and stores "7". Today the same result needs seven nextPreset calls. With presetIndex 5, previousPreset gives 4 % 8 = 4, then 12 % 8 = 4, so "3D Effect", in one call.

The constructor can also restore an odd index from the preference. If the stored text is "12", presetIndex is 12 and presetName stays null, both today and after this change. nextPreset gives 13 % 8 = 5. previousPreset gives 11 % 8 = 3, then 11, then 3, so "No Effect". If the stored text is "-3", nextPreset gives -2, which falls into applyPreset's no-case path. That is existing behaviour I do not change. previousPreset, however, gives -4, then 4, then 4, a real preset. So the new method recovers from a corrupt preference instead of compounding it. That is worth a comment on the line.

The read-only accessors are trivial but deliberate. getPresetIndex returns presetIndex as restored or last applied. It can be out of range in the corrupt-preference case, and the javadoc should not promise otherwise. getPresetCount returns presetCount. getPresetNameAt(int) returns the table entry and throws IllegalArgumentException, with the same message as selectPreset, for an index outside the table, rather than leaking an ArrayIndexOutOfBoundsException. None of them touch the effects, the file or the preference, so a menu can build its list freely.

Existing callers are unaffected. The playback screen constructs the class with a host exactly as before. The equalizer settings screen writes the public fields equalizerActive, bandLevelsOut, bassBoostActive, bassStrengthOut, virtualizerActive, virtualizerStrengthOut and threeDActive, and none of those change. nextPreset keeps its body. getPresetName keeps its contract, including returning null for a restored out-of-range index. The constructor's behaviour for empty, numeric and non-numeric preference text is unchanged: the Integer constructor still throws for non-numeric text. The settings file name, line order and value formatting, and the preference key and its decimal text, are untouched, because every new mutator goes through applyPreset.

The header comment at the top of the class describes the public surface. It needs a sentence saying that previousPreset and selectPreset go through applyPreset the same way, and that the count and name accessors let a menu list presets without applying them. The javadoc on presetCount currently calls it the modulus used by nextPreset and ties it to the constructor's cases. It now also serves previousPreset and is the table length, so that comment changes too.

A test should pin down several things. After construction from "0", previousPreset lands on 7 and stores "7", and nextPreset from 7 still wraps to 0. previousPreset from a restored "-3" lands on 4. selectPreset(8) and selectPreset(-1) throw and leave presetIndex, presetName and the preference as they were. selectPreset(2) produces the same twelve file lines as reaching preset 2 through nextPreset. For each index 0..7, getPresetNameAt matches the name that applyPreset sets for that index, which also guards the duplicated texts against drifting apart. Finally, getPresetNameAt(8) throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * touching the effects. applyPreset first turns off each effect that exists, fills the shared
  * fields from the chosen case and pushes them to the effects. It then writes the values to a
  * settings file and stores the index back in the preference. nextPreset moves to the following
- * index through applyPreset, so every step repeats that whole sequence.
+ * index through applyPreset, so every step repeats that whole sequence; previousPreset steps back
+ * and selectPreset jumps to a given index in the same way. getPresetCount, getPresetIndex and
+ * getPresetNameAt let a menu list the presets without applying any of them.
  */
 package com.AT.Game;
 
@@ -20,10 +22,24 @@
 public final class AudioEffectPresets {
 	private GameHost context;
 	/**
-	 * Modulus used by nextPreset; it matches the eight cases 0..7 in applyPreset and the
-	 * constructor.
-	 */
-	private final int presetCount = 8;
+	 * Preset names by index, used by the constructor and getPresetNameAt; applyPreset sets the
+	 * same texts in its cases 0..7.
+	 */
+	private static final String[] PRESET_NAMES = {
+		"Strong Bass",
+		"Normal Bass",
+		"Thin Bass",
+		"No Effect",
+		"3D Effect",
+		"Fusion Effect 1",
+		"Fusion Effect 2",
+		"Fusion Effect 3"
+	};
+	/**
+	 * Modulus used by nextPreset and previousPreset and the length of PRESET_NAMES; it matches the
+	 * eight cases 0..7 in applyPreset.
+	 */
+	private final int presetCount = PRESET_NAMES.length;
 	private String presetName;
 	
 	private int presetIndex;
@@ -70,30 +86,13 @@
 			if (presetNameStr.equalsIgnoreCase("")) applyPreset(0);
 			else {
 				// Non-numeric text makes the Integer constructor throw NumberFormatException. A
-				// number outside 0..7 matches no case, so presetName stays null while nextPreset
-				// still steps on from that index.
+				// number outside 0..7 has no entry in PRESET_NAMES, so presetName stays null while
+				// nextPreset and previousPreset still step on from that index.
 				presetIndex = new Integer(presetNameStr);
 				// Only the name is restored here: the effect objects are not touched, and
 				// bandLevels and the strengths keep their declared defaults until the next
 				// applyPreset.
-				switch (presetIndex) {
-					case 0: this.presetName = "Strong Bass";
-						break;
-					case 1: this.presetName = "Normal Bass";
-						break;
-					case 2: this.presetName = "Thin Bass";
-						break;
-					case 3: this.presetName = "No Effect";
-						break;
-					case 4: this.presetName = "3D Effect";
-						break;
-					case 5: this.presetName = "Fusion Effect 1";
-						break;
-					case 6: this.presetName = "Fusion Effect 2";
-						break;
-					case 7: this.presetName = "Fusion Effect 3";
-						break;
-				}
+				if (presetIndex >= 0 && presetIndex < presetCount) this.presetName = PRESET_NAMES[presetIndex];
 			}
 	}
 	
@@ -263,10 +262,54 @@
 	}
 	
 	/**
+	 * Returns the current index as restored by the constructor or last applied; like
+	 * getPresetName, it reflects a restored index outside 0..7 unchanged.
+	 */
+	public final int getPresetIndex() {
+		return presetIndex;
+	}
+	
+	/**
+	 * Returns how many presets there are; valid indices run from 0 to this value minus one.
+	 */
+	public final int getPresetCount() {
+		return presetCount;
+	}
+	
+	/**
+	 * Returns the name of the preset at the given index without applying it, so a menu can list
+	 * the presets. Indices outside 0..getPresetCount()-1 are rejected.
+	 */
+	public final String getPresetNameAt(int index) {
+		if (index < 0 || index >= presetCount) throw new IllegalArgumentException("No audio effect preset " + index);
+		return PRESET_NAMES[index];
+	}
+	
+	/**
 	 * Each call reconfigures the effects and rewrites both the settings file and the preference.
 	 */
 	public final void nextPreset() {
 		// Wraps from 7 back to 0.
 		applyPreset((presetIndex + 1) % presetCount);
 	}
+	
+	/**
+	 * Steps back to the preceding preset, wrapping from 0 to 7. Like nextPreset it reconfigures the
+	 * effects and rewrites the settings file and the preference.
+	 */
+	public final void previousPreset() {
+		// The double modulus keeps the result in 0..7, also for a negative index restored by the
+		// constructor.
+		applyPreset(((presetIndex - 1) % presetCount + presetCount) % presetCount);
+	}
+	
+	/**
+	 * Applies the preset at the given index directly, with the same effect, file and preference
+	 * updates as nextPreset. Indices outside 0..getPresetCount()-1 are rejected, so a bad index
+	 * never reaches applyPreset, where it would keep the old settings yet store the new index.
+	 */
+	public final void selectPreset(int index) {
+		if (index < 0 || index >= presetCount) throw new IllegalArgumentException("No audio effect preset " + index);
+		applyPreset(index);
+	}
 }
